The form template section can show cells that lead nowhere. A template that is not a form takes a cell with no icon, name or link, and a form template belonging to another module shows its name but does nothing when clicked. Each such cell also uses up a place that a usable template could have had. Every cell in the section should be a form template the user can start from there, and skipped templates should leave their place to the next usable one. Titles, icons, links and order of usable templates stay the same.

The section exists so that a user can start a form from the portal, so a cell that cannot start anything is a defect in its one job. Reading `addItems`, I find two ways to get such a cell, and both come from the decision about what is usable being taken too late. By the time that method looks at a template, the template has already been chosen and counted.

The first way is the blank cell. `addItems` calls `c.addItem()` before it checks that the type is "template" and the body type is "20". A template that fails the check still has its item on the board, and nothing further happens to that item: no icon, no link, no name, no title. The user probably sees a gap in the middle of the grid with nothing to explain it.

The second way is the dead cell. Inside that check, the open type and link are set only when the module type is missing, collaboration or form. Any other module type still receives an icon and a subject. The result looks like every other entry but has no link, which is arguably worse than the gap, because it invites a click that does nothing.

The two queries differ in how far they protect against this. The recent query already demands "template" and "20" along with `isTemplateEnabled`, so it cannot yield a blank cell, but it ignores the module type and can yield a dead one. The system query only checks `set.contains`, so it relies entirely on what the manager returns and can yield both. The manager's list may well be mostly forms in practice, but nothing in this loop ensures it.

Counting makes it worse. Both loops stop once their set holds `count` entries, and an unusable template counts like any other. Take a system query with `count` 3 and a returned list A, B, C, D, E, none of them recent, where A, D and E are ordinary forms, B has body type "10", and C is a form of some other module. At present the set becomes A, B, C: one working cell, one blank cell and one name without a link, while D and E never appear.

The smallest repair would be to move `c.addItem()` inside the existing check, or to skip unusable templates in the `addItems` loop. I reject that because it only hides the symptom. In the example above the board would show A as its only working cell, although D and E could have filled the other two places. The selection has to know the rule, so the test belongs in the two query loops, before a template is added to the set.

Since both loops need the same answer, I put the rule in one private method, `isStartableForm`. It returns true when the type is "template", the body type is "20", and the module type is missing, collaboration or form. Those are exactly the conditions under which the present code sets icon, name and link together. I keep the treatment of a missing module type as -1, and I keep the comparison with `ordinal()`, because this work is about where the rule applies and not about which templates count as usable.

With that in place the same list gives A, D, E. B and C are passed over without touching the size of the set, and the loop goes on until it has three entries or the list ends. The recent query behaves alike: for `count` 2 and a fetched list X, Y, Z, all enabled, where X belongs to another module, it gives X and Y today and Y and Z afterwards. X does not slip back in through the system list either, because that loop asks the same question.

In the recent query I place the new test ahead of `isTemplateEnabled`, where the type comparisons stand now. The call to the manager is therefore still made only for templates that pass the cheap checks. The fetch itself keeps its limit of 30, so a user whose recent list holds many unusable entries may get fewer recent cells than before. That is acceptable, since the set never guaranteed `count` entries, and the cells left over are probably handed to the system query.

Once only usable templates reach `addItems`, its branching has no purpose. Every item gets an icon, the new tab and the link to a new collaboration, so I drop the nested conditions. The fallback icon also goes: `projection` passes null for system templates today and `addItems` turns that into "form_temp_16", so I have `projection` pass that name directly. The icon on screen is the same, and the call now says what it shows.

The subject logic is the bulky part of the method and deserves its own place, so I move it into `getDisplaySubject`. A template of the user's login account returns its subject as it is; one from elsewhere gets the short name of its account in parentheses. "Leave" owned by an account with short name "HQ" stays "Leave(HQ)". If the lookup fails, the error is still logged and the title still ends in empty parentheses. That is not pretty, but it is a separate question and I leave it alone.

Escaping has to stay exactly once. `addItems` runs `Strings.toHTML` on the finished title, including the account name, uses the result for both name and title, and keeps `setEscapeHtml(false)` on the item. The empty `templeteIconMapping` builder contributed no text to the name, so it can go. A subject containing an ampersand should therefore look the same before and after.

The visible effect outside this class is confined to which cells appear. A user with few usable templates will see fewer filled cells than before, because the blank and dead ones are no longer there to make up the number. Form initialisation fetches this section as the bean `formTemplateSection` and casts it to `FormTemplateSection`; the class name does not change, and the new methods are private, so that code is unaffected.

A test should feed a stubbed template manager with mixed lists and look at the items on the board. It should pin that a template with body type "10" and a form of another module produce no item in the system part, that later usable templates take their places in the returned order, and that a missing module type still yields a linked cell. For the recent part it should check that a form of another module is passed over, and that a template already listed as recent is not repeated. One case with a foreign account should fix the title format.

@@ -2,8 +2,9 @@
  * Builds a portal chessboard section of form templates the current user can start: recently used
  * ones first, then system form templates granted by access control fill the remaining cells.
  * projection sizes the board from the preference map, caps how many recent templates to show, then
- * passes the recent set to the second query so those templates are not listed twice. addItems
- * turns each template into a cell linking to a new collaboration. The template and organization
+ * passes the recent set to the second query so those templates are not listed twice. Both queries
+ * keep only form templates that can be started from here, and addItems turns each of them into a
+ * cell linking to a new collaboration. The template and organization
  * managers are injected through the setters and are used by projection and addItems.
  */
 package com.rentedex.ctp.portal.section;
@@ -116,7 +117,7 @@
 			count = count < 0 ? 0 : count;
 			// The recent set is passed in so templates already shown are skipped.
 			Set<CtpTemplate> templates = queryMyCollTemplate(templatesRecent, count);
-			addItems(c, templates, null); 
+			addItems(c, templates, "form_temp_16");
 		} catch (BusinessException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -128,53 +129,54 @@
 		if (templates != null) {
 			ChessboardTemplete.Item item = null;
 			for (CtpTemplate ctpTemplate : templates) {
-				// A missing module type becomes -1, which still gets the new-collaboration link
-				// below.
-				int type = ctpTemplate.getModuleType() == null ? -1 : ctpTemplate.getModuleType().intValue();
-				long templeteId = ctpTemplate.getId();
-				item  = c.addItem();
-				StringBuilder templeteIconMapping = new StringBuilder();
-				// Icon, link and name are set only for templates of type "template" with body type
-				// "20".
-				if ("template".equals(ctpTemplate.getType()) && "20".equals(ctpTemplate.getBodyType())) {
-					// Recent items get the icon passed in; system items get form_temp_16.
-					if (Strings.isNotBlank(icon)) {
-						item.addExtIcon(icon);
-					} else {
-						item.addExtIcon("form_temp_16");
-					}
-					if (type == -1 || type == ModuleType.collaboration.ordinal() || type == ModuleType.form.ordinal()) {
-						item.setOpenType(BaseSectionTemplete.OPEN_TYPE.href_blank);
-						item.setLink("/collaboration/collaboration.do?method=newColl&from=section&templateId=" + templeteId);
-					}
-					
-					String templeteSubject = ctpTemplate.getSubject();
-					// 非当前登录单位的模板，在标题后追加所属单位简称
-					if(!ctpTemplate.getOrgAccountId().equals(AppContext.getCurrentUser().getLoginAccount())) {
-						V3xOrgAccount account = null;
-						try {
-							account = orgManager.getAccountById(ctpTemplate.getOrgAccountId());
-						} catch (BusinessException e) {
-							LOGGER.error(e.getMessage(), e);
-						}
-						// If the lookup fails or finds no account, the subject ends in empty
-						// parentheses.
-						StringBuilder sb = new StringBuilder(templeteSubject);
-						sb.append("(");
-						sb.append(account != null ? account.getShortName() : "");
-						sb.append(")");
-						templeteSubject = sb.toString();
-					}
-					
-					// The subject is escaped once here and used for both name and title, so
-					// escaping is turned off on the item to avoid escaping it twice.
-					templeteSubject = Strings.toHTML(templeteSubject, false);
-					item.setName(templeteIconMapping.append(templeteSubject).toString());
-					item.setTitle(templeteSubject);
-					item.setEscapeHtml(false);
-				}
-			}
-		}
+				// Both queries keep only startable forms, so every item gets icon, link and name.
+				item = c.addItem();
+				item.addExtIcon(icon);
+				item.setOpenType(BaseSectionTemplete.OPEN_TYPE.href_blank);
+				item.setLink("/collaboration/collaboration.do?method=newColl&from=section&templateId=" + ctpTemplate.getId());
+				// The subject is escaped once here and used for both name and title, so
+				// escaping is turned off on the item to avoid escaping it twice.
+				String templeteSubject = Strings.toHTML(getDisplaySubject(ctpTemplate), false);
+				item.setName(templeteSubject);
+				item.setTitle(templeteSubject);
+				item.setEscapeHtml(false);
+			}
+		}
+	}
+	
+	/**
+	 * 模板标题：非当前登录单位的模板，在标题后追加所属单位简称
+	 */
+	private String getDisplaySubject(CtpTemplate ctpTemplate) {
+		String templeteSubject = ctpTemplate.getSubject();
+		if (ctpTemplate.getOrgAccountId().equals(AppContext.getCurrentUser().getLoginAccount())) {
+			return templeteSubject;
+		}
+		V3xOrgAccount account = null;
+		try {
+			account = orgManager.getAccountById(ctpTemplate.getOrgAccountId());
+		} catch (BusinessException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		// If the lookup fails or finds no account, the subject ends in empty parentheses.
+		StringBuilder sb = new StringBuilder(templeteSubject);
+		sb.append("(");
+		sb.append(account != null ? account.getShortName() : "");
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a cell for this template can open a new collaboration: it must be a form
+	 * template (type "template", body type "20") of the collaboration or form module.
+	 */
+	private boolean isStartableForm(CtpTemplate ctpTemplate) {
+		if (!"template".equals(ctpTemplate.getType()) || !"20".equals(ctpTemplate.getBodyType())) {
+			return false;
+		}
+		// A missing module type becomes -1, which still counts as startable.
+		int type = ctpTemplate.getModuleType() == null ? -1 : ctpTemplate.getModuleType().intValue();
+		return type == -1 || type == ModuleType.collaboration.ordinal() || type == ModuleType.form.ordinal();
 	}
 	
 	private Set<CtpTemplate> queryMyRencentCollTemplate(String category, int count) throws BusinessException {
@@ -186,9 +188,9 @@
 			if (set.size() >= count) {
 				break;
 			}
-			// Keeps only form templates the user still has enabled; the LinkedHashSet keeps the
+			// Keeps only startable forms the user still has enabled; the LinkedHashSet keeps the
 			// fetched order and drops equal duplicates.
-			if ("template".equals(ctpTemplate.getType()) && "20".equals(ctpTemplate.getBodyType())
+			if (isStartableForm(ctpTemplate)
 					&& templateManager.isTemplateEnabled(ctpTemplate.getId(), AppContext.currentUserId())) {
 				set.add(ctpTemplate);
 			}
@@ -204,8 +206,9 @@
 			if (templatesSet.size() >= count) {
 				break;
 			}
-			// Membership uses CtpTemplate's equals and hashCode.
-			if (!set.contains(ctpTemplate)) {
+			// Membership uses CtpTemplate's equals and hashCode. Templates that cannot be started
+			// are skipped here, so they do not use up a cell.
+			if (!set.contains(ctpTemplate) && isStartableForm(ctpTemplate)) {
 				templatesSet.add(ctpTemplate);
 			}
 		}
